Every link tapped in the generic web page screen goes out as a deep link, whatever kind of link it is. Help and contact pages often carry phone, text message and mail links, and a deep link is the wrong vehicle for those.

Tapping a phone link should open the dialler with the number filled in, without placing the call. Text message and mail links should open the user's messaging or mail app. Letter case in the link's scheme must not matter. If the device has no suitable app, the user should get the system's own message, not a crash. All other links must keep working as deep links.

Today openLink does one thing: it parses the string it receives, wraps the result in a DeepLinkIntent and starts it. Nothing looks at the scheme on the way, so a phone number, a mail address and an address inside the app are all treated alike. The comment at the top of the class says the same, that links tapped in the page are handed on as deep-link intents.

That is a sound default for links that lead to content, but a poor one for links that mean "contact someone". DeepLinkIntent is built from a context and a Uri, and by its name it probably routes into the app's own screens. I still have to check what it does with a scheme it does not know, but no useful outcome comes from asking a deep-link router to dial a number. The platform has precise actions for these cases, and the screen is the right spot to pick them, because it is where the tapped link arrives as a string.

I settle on four schemes: tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would ring at once on a single tap in a page, which nobody expects. For the other three I use ACTION_SENDTO, since that action goes to apps that compose a message to the address in the Uri. ACTION_SEND would offer every app that can share something, and ACTION_VIEW says less clearly what is meant.

I could send every scheme except http and https to the platform with ACTION_VIEW, which would take fewer lines. I decide against it, because the app may well have a scheme of its own that DeepLinkIntent is there to resolve, and such links would then silently take another route. A short list of contact schemes leaves everything else where it is. Teaching DeepLinkIntent about phone numbers is the other option, but it lives in a shared package and probably serves other screens, so I keep the decision local.

Letter case needs care. Android matches intent schemes case-sensitively, while a scheme in a page may be written in any case. Comparing without regard to case would not be enough, because the outgoing intent would still carry the capital letters and might match no app. So I normalise the scheme first and use that Uri both for the comparison and for the intent. The deep-link branch gets the Uri exactly as parsed, so the DeepLinkIntent receives the same value as today. A link with no scheme has null there, which equals none of the constants, so it falls through to the deep link as well.

Two inputs show the difference. With "Tel:5550100", the present lines start a DeepLinkIntent holding the Uri Tel:5550100. The new lines normalise it to tel:5550100 and start an ACTION_DIAL intent with that Uri, so the dialler opens on 5550100. With "orders/12", the present lines start a DeepLinkIntent for orders/12, and the new lines do the same, because there is no scheme to match.

The remaining case is a device without a fitting app, such as a tablet with no dialler or a phone with no mail account app. A plain startActivity then throws ActivityNotFoundException, and a tap on a link must not bring the screen down. Asking the package manager beforehand is possible, but newer Android versions restrict what an app may see of other packages, so the answer could be a false no. I prefer to try the start and catch that one exception. In the handler I start the system chooser for the same intent. With nothing to offer, the chooser tells the user so in the system's own translated words, which saves inventing a text and a string resource here. Using the chooser from the outset would be worse, since it would ignore a default app the user has already set. The catch covers contact links only; a failing deep link behaves as it does now.

Little else has to change. The signature of openLink stays, so whatever calls it is unaffected. The class comment becomes false once contact links take another path, so I reword it. One thing to confirm is that the base activity really passes these links to openLink and does not filter them by scheme first; I expect that it does pass them.

A test should call openLink and inspect the started intent. It should pin ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and a lower-case scheme in the outgoing Uri for mixed-case input. A query such as the one in "sms:5550100?body=Hi" should survive in the Uri. An ordinary link and one without a scheme should still give a DeepLinkIntent, and an ActivityNotFoundException on the first start should lead to the chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address, bar title and modal flag arrive as intent extras built by
- * newIntent, and hands links tapped in the page on as deep-link intents. onCreate reads and checks
+ * newIntent. Phone, text message and mail links tapped in the page open the matching app on the
+ * device, and all other links are handed on as deep-link intents. onCreate reads and checks
  * the extras before the base activity starts, and the getters then serve the stored values.
  */
 package com.quanerex.android.remedy.core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,12 @@
 import com.quanerex.android.remedy.core.utils.StringUtils;
 
 public class GenericWebViewActivity extends BaseWebViewActivity {
+
+    // Schemes of links that reach a person and not a page, in the lower case the platform matches.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
 
     private String url;
     private String barTitle;
@@ -76,7 +84,14 @@
 
     @Override
     public void openLink(String link) {
-        Intent intent = new DeepLinkIntent(this, Uri.parse(link));
+        Uri uri = Uri.parse(link);
+        Intent contactIntent = newContactIntent(uri);
+        if (contactIntent != null) {
+            startContactApp(contactIntent);
+            return;
+        }
+
+        Intent intent = new DeepLinkIntent(this, uri);
         startActivity(intent);
     }
 
@@ -84,4 +99,36 @@
     protected String getCustomTitle() {
         return null;
     }
+
+    /**
+     * Builds the intent that opens the phone, messaging or mail app for a contact link. Returns
+     * null for every other link, including one without a scheme.
+     */
+    private static Intent newContactIntent(Uri uri) {
+        // Intent schemes are matched case-sensitively, but a page may write them in any case.
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number, the user decides whether to place the call.
+            return new Intent(Intent.ACTION_DIAL, contactUri);
+        }
+
+        if (SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)
+                || SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, contactUri);
+        }
+
+        return null;
+    }
+
+    private void startContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(contactIntent, null));
+        }
+    }
 }
